Choosing videos for deletion only works when this row sits inside CollectActivity. The selection code casts the hosting activity to CollectActivity before it checks the type. Any other screen that reuses the row in delete mode therefore crashes on the first tap.

The running total is also blindly decremented, so it can drop below zero.

Wanted: other screens can host the row in delete mode and be told about each selection change. The collection screen keeps its current behaviour, except that its count never goes negative. A screen can also set a row's selection explicitly, for example for select-all.

Today the tap handling in delete mode works like this. onClick sees that the delete marker is visible and calls setItemSelected. That method reads the marker's selected state, flips the marker and isSelect, and then recomputes deleteSum. For that it casts sParams.sActivity to CollectActivity three times in one assignment, writing back one more on select and one less on deselect. Only after that assignment does it ask whether sParams.sActivity is a CollectActivity before calling delete with the new total.

The instanceof check is in the wrong place. By the time it runs, the unconditional casts on the previous line have already executed. If the hosting activity is anything other than CollectActivity, the first tap in delete mode throws ClassCastException. The check after it never protects anything; it can only ever be true.

The holder itself is not tied to the collection screen in any other way. It is built from a PageViewParams and a channel id, and the feed adapter constructs it with its own view params. The FLAG_DELETE bit in the params is what switches delete mode on. Nothing stops another list, such as a history or download list, from setting that flag. The only thing welding the row to CollectActivity is this counting code.

I want three things from the rewrite. First, the collection screen must behave exactly as now: same increment and decrement, same delete call with the new total. Second, any other screen must be able to learn about selection changes without being a CollectActivity. Third, a screen that hosts neither kind of listener must still get a working marker toggle instead of a crash.

For the second point I am putting a small public interface inside the holder. Its single callback receives the NewSummaryInfo and the new selected state. I am not making it report a count. A generic host keeps its own bookkeeping, and a per-item callback lets it keep a set of ids instead of a bare number, which is what a delete request probably needs anyway. Nesting the interface here keeps the contract next to the only code that calls it, and needs no new file or import. NewSummaryInfo is already imported.

I considered making CollectActivity implement the interface and dropping the special case. That means changing a class that lives elsewhere, and its deleteSum field and delete method are probably used by its own delete button. So the CollectActivity branch stays first and keeps using deleteSum and delete exactly as before. The interface branch is an else-if after it. A CollectActivity that later also implemented the interface would not be notified twice.

For the type test I read sParams.sActivity into an Object local and do instanceof on that. The field is passed to intent.setClass and was cast to CollectActivity, so it is probably declared as Activity. An Object local compiles whatever its declared type is. The cast to CollectActivity now happens only inside the branch that checked it.

To support explicit selection, I split setItemSelected into two. The no-argument version keeps its name and public signature and just asks for the opposite of the marker's current state, so onClick and any outside caller behave as before. The new overload takes the wanted state. It remembers whether the marker was selected, sets the marker and isSelect to the wanted state, and notifies the host only if the marker's state actually changed.

That change check matters for a select-all driven by a host. Calling the overload with true on a row that is already selected must not bump deleteSum again or fire the listener a second time. For the toggling path the check is always true, because the wanted state is the negation of the current one. So tap behaviour is unchanged.

I base "changed" on the marker rather than on isSelect. The old code derived the count from mDelete.isSelected(), and updateViewInfo restores the marker from isSelect on every bind, so the marker is what the count has always followed. I keep that so the two stay in step.

The clamp is the one visible difference for the collection screen. The old ternary happily writes deleteSum - 1 when deleteSum is 0. That happens if the activity resets its count while rows are still bound with selected markers, and then the user deselects one. I assign first and then raise a negative result back to zero, without a typed local. That way the code compiles whether deleteSum is an int or a long, just as the old ternary did.

Two worked examples. CollectActivity with deleteSum 0 and a row whose marker is selected: a tap used to set the marker and isSelect to false, write -1 into deleteSum and call delete(-1). Now it writes 0 and calls delete(0).

A plain Activity hosting the row with FLAG_DELETE set: a tap on an unselected row used to flip the marker and isSelect and then die with ClassCastException on the deleteSum line. Now the marker and isSelect become true and nothing else happens. If that activity implements the new interface, it is called once with the row's NewSummaryInfo and true.

Tests should pin down the following. With a CollectActivity host, toggling from unselected at deleteSum 2 gives 3 and delete(3). Toggling from selected at 0 gives 0, not -1. With a non-collect host that implements the interface, the callback fires once per real change with the right item and state, and never when the requested state equals the current one. With a host that is neither, the toggle completes without an exception and both the marker and isSelect end up matching. The javadoc on the old method described the counting it did itself, so I rewrite it to point at the overload, and the overload's javadoc states the counting rules, the clamp and the fallbacks.

@@ -32,6 +32,17 @@
  * 单张小图带删除按钮
  */
 public class FeedDeleteVideoSmallHolder extends DataViewHolder<PageViewParams> {
+
+    /**
+     * Implemented by a screen other than CollectActivity that lists this holder in delete mode.
+     * It is told about every real change in selection and keeps its own record of chosen items.
+     */
+    public interface OnDeleteSelectionListener {
+        /**
+         * Called after the marker and isSelect of info have both been put into the new state.
+         */
+        void onDeleteSelectionChanged(NewSummaryInfo info, boolean selected);
+    }
 
     private final SimpleDraweeView mVideoDraweeView;
     private final TextView mVideoTitle;
@@ -117,16 +128,40 @@
     }
 
     /**
-     * Toggles selection on the marker and the data item, moves CollectActivity.deleteSum up by one
-     * on select or down by one on deselect, and reports the new total through delete().
+     * Toggles selection on the marker and the data item and reports the change to the hosting
+     * screen, see setItemSelected(boolean).
      */
     public void setItemSelected() {
-        boolean select = mDelete.isSelected();
-        mDelete.setSelected(!select);
-        sSummaryInfo.isSelect = !select;
-        ((CollectActivity) sParams.sActivity).deleteSum = !select ? ((CollectActivity) sParams.sActivity).deleteSum + 1 : ((CollectActivity) sParams.sActivity).deleteSum - 1;
-        if (sParams.sActivity instanceof CollectActivity) {
-            ((CollectActivity) sParams.sActivity).delete(((CollectActivity) sParams.sActivity).deleteSum);
+        setItemSelected(!mDelete.isSelected());
+    }
+
+    /**
+     * Puts the marker and the data item into the given state. Only when the marker's state really
+     * changes is the hosting screen told: a CollectActivity has deleteSum moved up by one on select
+     * or down by one on deselect, never below zero, and gets the new total through delete(); a
+     * screen implementing OnDeleteSelectionListener is called instead. Any other screen only sees
+     * the marker and isSelect change.
+     */
+    public void setItemSelected(boolean selected) {
+        boolean wasSelected = mDelete.isSelected();
+        mDelete.setSelected(selected);
+        sSummaryInfo.isSelect = selected;
+        if (wasSelected != selected) {
+            notifyDeleteSelection(selected);
+        }
+    }
+
+    private void notifyDeleteSelection(boolean selected) {
+        Object host = sParams.sActivity;
+        if (host instanceof CollectActivity) {
+            CollectActivity collect = (CollectActivity) host;
+            collect.deleteSum = selected ? collect.deleteSum + 1 : collect.deleteSum - 1;
+            if (collect.deleteSum < 0) {
+                collect.deleteSum = 0;
+            }
+            collect.delete(collect.deleteSum);
+        } else if (host instanceof OnDeleteSelectionListener) {
+            ((OnDeleteSelectionListener) host).onDeleteSelectionChanged(sSummaryInfo, selected);
         }
     }
 
